The flags array is printed in three places: the computeWeights options line, the buildScores flag line and the collectRatios flag line. In each, the true/false words are glued together with nothing between them, so nine flags come out as one run starting truefalsetrue. Reading which position holds which value means counting letters. Callers should be able to choose a separator that goes between the words in all three outputs. The default must leave today's output exactly as it is, so anything reading the current text is unaffected.

Today the flags text is built three times with the same pattern. A string starts empty, the loop walks the boolean array and appends either "true" or "false" for each entry, and the result is printed after a fixed prefix. computeWeights does this over its options parameter, which is the flags field when deriveChars calls it. buildScores and collectRatios read the flags field directly. Nothing is ever placed between the words. The doc comment on flags already says the text has no separator and starts truefalsetrue.

For the default nine flags the result is truefalsetruefalsefalsefalsefalsefalsefalse. "true" and "false" differ in length, so a reader cannot split the string by counting fixed widths. Finding, say, the fourth flag means parsing the words in order. This is a real readability gap in the printed output, and it appears three times along the chain that deriveChars walks.

I want a public field, flagSeparator, next to flags. It follows the class's existing convention that every piece of state is a public field with an initial value that callers reassign between calls. Its initial value is the empty string, so the default output stays character for character the same. A caller who sets it to "," gets true,false,true,false,false,false,false,false,false on each of the three lines.

I considered adding a separator parameter to computeWeights, buildScores and collectRatios. computeWeights already takes a char sep, and it receives marker. But changing those signatures would break any caller that uses them today. It would also not reach buildScores and collectRatios, which are invoked from inside the chain with fixed arguments. Reusing marker is no good either: its default 'm' would change today's output, and it is a single char, so a caller could not ask for ", " or for no separator at all. A separate String field keeps every existing signature and default intact.

In each loop the separator goes in only when the index is greater than zero, so there is none before the first word and none after the last. In computeWeights the check has to come before the if/else, because the true branch ends with continue and anything placed after it would be skipped. I put the same check at the top of the other two loops so the three places read alike. I also considered pulling the three loops into one helper. That is a larger restructuring than the option needs, and the loops differ slightly: one runs over a parameter, and the counters are named differently.

For edge cases: if someone sets flagSeparator to null, string concatenation would append the literal text null. So the check also requires the separator to be non-null, and a null separator behaves like the empty default. A null flags or options array still throws inside the existing try, and that is still caught and printed as nil. An empty array prints only the prefix, as before. A one-element array never reaches index 1, so it prints a single word with no separator.

The doc comment on flags now claims there is no separator. That becomes false once a separator can be chosen, so I rewrite it to say the words are joined by flagSeparator, which is empty by default, so they run together as truefalsetrue. The new field gets its own comment naming the three outputs it affects and the null behaviour. The comment in collectRatios about appended numbers having no separators is about the weights string, not the flags, so it stays as it is.

A test should run deriveChars with the default mode and capture standard output. With the default separator the three flag lines should still end in truefalsetruefalsefalsefalsefalsefalsefalse. After setting flagSeparator to "," each of those lines should end in true,false,true,false,false,false,false,false,false. Setting it to null should give the same output as the default. The returned char array xqgzwrd should be unaffected in all three cases.

@@ -44,10 +44,18 @@
 
     /**
      * Rendered by computeWeights (as options), buildScores and collectRatios as one string of
-     * true/false words with no separator, starting truefalsetrue for these values. A null array
-     * there is caught and reported as nil.
+     * true/false words joined by flagSeparator. With the default empty separator the words run
+     * together, starting truefalsetrue for these values. A null array there is caught and
+     * reported as nil.
      */
     public boolean[] flags = {true, false, true, false, false, false, false, false, false};
+
+    /**
+     * Placed between consecutive true/false words when computeWeights, buildScores and
+     * collectRatios print the flags text. Nothing is placed before the first word or after the
+     * last. The initial empty value keeps the words run together; null is treated the same.
+     */
+    public String flagSeparator = "";
 
     public boolean enabled = false;
 
@@ -212,6 +220,9 @@
         try {
             String joined = "";
             for (int k = 0; k < options.length; k++) {
+                if (k > 0 && flagSeparator != null) {
+                    joined += flagSeparator;
+                }
                 if (options[k]) {
                     joined += "true";
                     continue;
@@ -285,6 +296,9 @@
         try {
             String flagText = "";
             for (int i = 0; i < flags.length; i++) {
+                if (i > 0 && flagSeparator != null) {
+                    flagText += flagSeparator;
+                }
                 if (flags[i]) {
                     flagText += "true";
                 } else {
@@ -435,6 +449,9 @@
         System.out.println("pbbTUyzhdpFwBoXZXVFoqPVzIWbSxFTdnlUydOF" + joined);
         try {
             for (int k = 0; k < flags.length; k++) {
+                if (k > 0 && flagSeparator != null) {
+                    flagText += flagSeparator;
+                }
                 if (flags[k]) {
                     flagText += "true";
                 } else {
